Working out the container links for a new artifact does far more field matching than it needs. Each required container-link field, and each container-link field dependent on one, is matched by comparing it against a schema's fields from the start, although only a few of those fields are container links. The cost grows with the size of the schema and is paid on every call. Matching should cost little on large schemas. The chosen leaf field and the failure for a field with no counterpart must stay as they are; where several fields match, any one may still be picked.

The work sits in finding the required leaf container-link fields. For each required container-link field of the working copy, the code finds its equivalent in the containment schema, asks that schema for the dependent fields, keeps the container-link ones, and maps each of those back to the working copy's schema to see whether it is required. Every one of these mappings goes through toEquivalentField, which streams all the fields of the given schema and calls equivalent on each until one matches.

So the number of equivalence comparisons is roughly the number of mappings times the position of the match in the schema. Artifact schemas are probably wide, with text, date and enumeration fields far outnumbering container links, and nearly all comparisons are then made against fields that have no chance of being the answer. ScmRouteTargetService calls getContainerAttributes for its route targets, so this cost comes back with each call.

The useful fact is already in the code: everything that gets mapped is a container-link field. The dependents are filtered by isFieldTypeContainerLink, and the required fields come from an iterable narrowed to ContainerLink. The counterpart of such a field is almost certainly a container link too. If I set each schema's container-link fields apart once per call and compare against those first, the usual match takes a handful of comparisons whatever the schema's width.

I do not want to search only the narrow list. The filter uses exact class equality, while equivalent is defined elsewhere and I cannot assume it demands the same type on both sides. A counterpart whose type is a subclass of ContainerLink is found today, and it has to be found tomorrow. So when the short list gives no match, the search goes on to the whole schema just as it does now, ending in the same findAny().get(). That also keeps the NoSuchElementException for a field with no counterpart, because the final failure still comes from the same call.

A hash lookup would be the obvious alternative, but equivalence is a method taking another field, and nothing here offers a key that is consistent with it. Building a map on a guessed key such as a name could quietly change which fields match. Remembering resolved fields between calls is also tempting, but it raises the question of when a schema changes, and a component shared by all callers should not take that on for a modest gain. A small holder that lives for one call avoids both problems.

Take two schemas of 40 fields each, with container links A at position 39 and B at position 40, both required, B dependent on A, nothing dependent on B, and no other matches. Today, mapping A to the containment schema takes 39 comparisons, mapping the dependent B to the working copy's schema takes 40, and A is rejected because B is required. Mapping B to the containment schema then takes another 40, and B survives as the leaf. That is 119 equivalence calls. With the container links set apart, the same three mappings take 1, 2 and 2 calls, so 5 in all, and the leaf is still B.

The saving is not entirely free. Setting the fields apart takes one type check per field in each schema, 80 in that example, where the present empty check stops at the first container link after 39. A type check is a single class comparison, while equivalent probably looks at more than that, so I accept the trade. The pass over the working copy's schema also answers the question of whether there are any container links at all, which means the separate scan for the early return can go. With a single required field and no dependents the gain is small; it grows with the number of mappings.

The failing path costs slightly more. Suppose the containment schema has a container link D dependent on A, and the working copy's 40 fields contain no equivalent of it. Today that is 40 comparisons followed by NoSuchElementException. Afterwards it is the two container links first, then the 40, then the same exception. Since that case ends in an error anyway, a couple of extra comparisons do not matter.

One subtle point is a schema in which several fields are equivalent to the one being sought. The present comment says findAny may return any of them, so no caller can rely on a particular one. In practice a sequential stream gives the first, and the new order would favour a container link over an earlier field of another type. That stays within what the code promises, and a container link is the more sensible pick, but I want the comment to state the preference plainly.

The order of evaluation needs some care as well. The containment schema must not be read before the early return, because a working copy without container links returns an empty list today without touching it. I therefore set apart the working copy's fields first, and the containment schema's only inside the leaf search. The streams stay lazy, so a field with a required dependent is still rejected at the first one found, without mapping the rest.

In terms of structure, the type test has to become static so that the holder, a static nested class, can use it. The two helpers that select leaves take the holder for the working copy's schema in place of looking that schema up again for each field. The remark about exact class equality moves to where the fields are now set apart, and the file's opening description should mention the order of comparison. All of it is private, so no caller has to change.

A test should pin down the A and B case with unrelated fields in front, checking that B is the leaf. It should also cover a counterpart whose type is a subclass of ContainerLink, a dependent with no counterpart, which must still throw NoSuchElementException, and a working copy without container links, which must return an empty list. Counting calls to equivalent on the unrelated mock fields, and expecting none in the ordinary case, would guard the actual gain better than any timing could.

@@ -5,7 +5,7 @@
  * repository's artifact service for the valid containers. It stores the chosen link on the working
  * copy and reads every container-link field of the containment schema back from that copy. Fields
  * are matched between the containment schema and the working copy's schema by equivalence, not
- * identity.
+ * identity, and a schema's container-link fields are compared before the rest of its fields.
  */
 package com.selvovo.internal.hub.scm;
 
@@ -63,16 +63,18 @@
     public List<ContainerAttribute> getContainerAttributes(Optional<Artifact> referencedArtifact,
             Schema containmentSchema, CollectionPartition collectionPartition, Integration integration) {
         ArtifactWorkingCopy targetArtifactWorkingCopy = collectionPartitionArtifactService.newArtifactWorkingCopy(collectionPartition);
+        // Built once per call; serves the check below and every lookup in the working copy's schema.
+        SchemaFields targetFields = new SchemaFields(targetArtifactWorkingCopy.getSchema());
         // A schema with no field of exactly type ContainerLink needs no containment, so an empty
         // list is returned before any lookup.
-        if (hasNoContainerLinks(targetArtifactWorkingCopy))
+        if (targetFields.hasNoContainerLinks())
             return ImmutableList.of();
 
         // Example: if required container-link fields A and B exist and B is among A's dependent
         // fields in the containment schema, A is dropped because it has a required dependent,
         // leaving B as the leaf.
         List<Field<ContainerLink>> requiredLeafContainerLinkFields = getRequiredLeafContainerLinkFields(
-                containmentSchema, targetArtifactWorkingCopy);
+                containmentSchema, targetArtifactWorkingCopy, targetFields);
 
         // Zero or several leaves throw IllegalStateException, since only one leaf link is chosen
         // below.
@@ -138,30 +140,25 @@
         }
     }
 
-    private boolean hasNoContainerLinks(ArtifactWorkingCopy targetArtifactWorkingCopy) {
-        // Uses exact class equality, so a field whose type is a subclass of ContainerLink does not
-        // count.
-        return targetArtifactWorkingCopy.getSchema().getFields().stream().noneMatch(isFieldTypeContainerLink());
-    }
-
     private ContainerAttribute newContainerAttribute(Field<ContainerLink> field, ContainerLink value) {
         return new ContainerAttribute(FieldDescriptor.from(field), value);
     }
 
     private List<Field<ContainerLink>> getRequiredLeafContainerLinkFields(Schema containmentSchema,
-            ArtifactWorkingCopy targetArtifactWorkingCopy) {
+            ArtifactWorkingCopy targetArtifactWorkingCopy, SchemaFields targetFields) {
+        SchemaFields containmentFields = new SchemaFields(containmentSchema);
         return FieldIterable.from(targetArtifactWorkingCopy).type(ContainerLink.class)
-                .filter(FieldPredicates.required()).stream().map(toEquivalentField(containmentSchema))
-                .filter(hasNoRequiredContainerLinkChildFields(containmentSchema, targetArtifactWorkingCopy))
+                .filter(FieldPredicates.required()).stream().map(toEquivalentField(containmentFields))
+                .filter(hasNoRequiredContainerLinkChildFields(containmentSchema, targetFields))
                 .map(castFieldContainerLink()).collect(Collectors.toList());
     }
 
     private Predicate<? super Field<?>> hasNoRequiredContainerLinkChildFields(Schema containmentSchema,
-            ArtifactWorkingCopy targetArtifactWorkingCopy) {
+            SchemaFields targetFields) {
         // Looks up the fields dependent on f in the containment schema, maps each container-link
         // one to the target schema, and rejects f if any of them is required.
         return f -> containmentSchema.findDependentFields(f).stream().filter(isFieldTypeContainerLink())
-                .map(toEquivalentField(targetArtifactWorkingCopy.getSchema())).noneMatch(Field::isRequired);
+                .map(toEquivalentField(targetFields)).noneMatch(Field::isRequired);
     }
 
     private Function<? super Field<ContainerLink>, ? extends Optional<ContainerAttribute>> toContainerAttribute(
@@ -186,14 +183,46 @@
         return f -> (Field<ContainerLink>) f;
     }
 
-    private Predicate<? super Field<?>> isFieldTypeContainerLink() {
+    private static Predicate<? super Field<?>> isFieldTypeContainerLink() {
         return f -> f.getType().equals(ContainerLink.class);
     }
 
-    private Function<? super Field<?>, Field<?>> toEquivalentField(Schema schema) {
-        // get() throws NoSuchElementException when the schema has no equivalent field, so every
-        // field mapped here must exist in both schemas; findAny picks any one if several are
-        // equivalent.
-        return f -> schema.getFields().stream().filter(f2 -> f2.equivalent(f)).findAny().get();
+    private Function<? super Field<?>, Field<?>> toEquivalentField(SchemaFields schemaFields) {
+        return f -> schemaFields.getEquivalentField(f);
+    }
+
+    /**
+     * Fields of one schema, with the container-link fields set apart so that they can be compared first.
+     */
+    private static final class SchemaFields {
+
+        private final Schema schema;
+        private final List<Field<?>> containerLinkFields;
+
+        SchemaFields(Schema schema) {
+            this.schema = schema;
+            // Uses exact class equality, so a field whose type is a subclass of ContainerLink does
+            // not count.
+            this.containerLinkFields = schema.getFields().stream().filter(isFieldTypeContainerLink())
+                    .collect(Collectors.toList());
+        }
+
+        boolean hasNoContainerLinks() {
+            return containerLinkFields.isEmpty();
+        }
+
+        Field<?> getEquivalentField(Field<?> field) {
+            // The fields looked up here are container links, so their equivalents are normally found
+            // in this short list. If several fields are equivalent, a container link is preferred.
+            for (Field<?> containerLinkField : containerLinkFields) {
+                if (containerLinkField.equivalent(field)) {
+                    return containerLinkField;
+                }
+            }
+            // An equivalent field may still have another type, so fall back to the whole schema.
+            // get() throws NoSuchElementException when the schema has no equivalent field, so every
+            // field looked up here must exist in both schemas.
+            return schema.getFields().stream().filter(f -> f.equivalent(field)).findAny().get();
+        }
     }
 }
